The close confirmation on the payment web screen always uses the same message and the same two button labels, whatever the user is about to abandon. A screen that opens it can already choose the title, but it has no say in the question asked before the user leaves. Let the launching screen optionally supply its own message, confirm label and cancel label, each independently of the others. Anything left out or empty should fall back to today's wording. Existing launches must keep working unchanged, and what the two buttons do must stay the same.

`showCloseDialog` builds its `DialogConfig` from three fixed resources: `R.string.webview_close_dialog_content` for the message, `R.string.ok_string` for the positive button and `R.string.webview_cancel_dialog` for the negative one. Nothing from the launch intent reaches these calls. The title is different: `onCreate` reads it from the extras and falls back to `R.string.payment` when it is null or empty. So a launcher can name the page but cannot word the question the user answers before leaving it.

This matters because the activity serves several flows. `createIntent` takes a `flutterModule`, and I know it is launched from several Flutter actions, covering card adding, a ticket form and a subscription form, and also from the fare screen in booking. Losing a half-finished ticket payment and giving up on adding a card are different decisions, and one generic sentence with a generic OK cannot describe both well.

One option is to choose the wording inside the activity with a `when` on `flutterModule`. I don't want that, because each new wording would then need a change in this class, and two launches of the same module could not differ. Passing the text through `createIntent` matches how `title` already works and leaves the wording with the screen that knows the context. I pass strings and not resource ids for the same reason: `title` is a string, and a launcher driven from Flutter probably holds text that is already localised, not an Android resource id.

The three texts should be independent. A launcher may want only a clearer message and be content with the usual buttons, so each one gets its own nullable property and its own fallback at the point where the dialog is built. An empty string should count as missing, since a dialog with a blank message or a blank button would be useless. Using `takeIf(String::isNotEmpty)` in `onCreate` gives exactly the rule that `title` follows. I do not trim, so a string of only spaces would still be shown, again as happens with the title.

Take a launch with the message "Leave without buying the ticket?" and no labels. Under the present code there is no parameter for that message, and the dialog shows `webview_close_dialog_content`. With the new parameters, `closeMessage` holds the supplied sentence and the dialog displays it, while both label properties are null and the buttons still read `ok_string` and `webview_cancel_dialog`. If the launcher passes "" as the message instead, `takeIf` turns it into null and the dialog shows `webview_close_dialog_content`, just as it does today.

Compatibility depends on where the parameters go. I append them after `headers` in `createIntent`, each defaulting to null, so existing Kotlin calls compile as they are and positional arguments keep their meaning. Those calls store null extras under the new keys, `getString` returns null for them, and every part of the dialog falls back to its current resource. An intent with no extras at all leaves the properties at their initial null, with the same result.

Reading the values in `onCreate` and not when the dialog opens keeps them next to `title` and means that a recreated activity picks them up again from its intent. `showCloseDialog` is public, so any other caller of it also gets the chosen wording without passing anything. The positive callback still runs `closeWalletFlow`, and there is still no negative callback, so a custom label changes what a button says and never what it does. The comment on the function should state this, because a launcher choosing a label needs to know which action it describes.

A test should pin down that `createIntent` called without the new arguments gives the three default strings, that each text can be overridden alone while the other two stay at their defaults, and that an empty string behaves like an absent one. It should also confirm that pressing a relabelled positive button still ends the screen through `closeWalletFlow`.

@@ -36,6 +36,14 @@
     private var packages = ""
 
     /**
+     * Close dialog texts chosen by the launching screen. Each one is null when it was not given,
+     * and showCloseDialog then uses the default string for that part.
+     */
+    private var closeMessage: String? = null
+    private var closePositiveText: String? = null
+    private var closeNegativeText: String? = null
+
+    /**
      * Finishes without setting a result whenever an "intent-force-close-otp" broadcast arrives;
      * any other action is ignored.
      */
@@ -156,14 +164,17 @@
 
     /**
      * The positive button runs closeWalletFlow. No negative callback is set here.
+     *
+     * The launching screen may replace the message and either button label. That changes only the
+     * wording, never what a button does.
      */
     fun showCloseDialog() {
         val dialogConfig = DialogConfig(false)
             .setGravity(Gravity.LEFT)
             .setOrientation(LinearLayout.HORIZONTAL)
-            .setContent(TextConfig(getString(R.string.webview_close_dialog_content)))
-            .setPositiveText(Utils.getString(R.string.ok_string))
-            .setNegativeText(Utils.getString(R.string.webview_cancel_dialog))
+            .setContent(TextConfig(closeMessage ?: getString(R.string.webview_close_dialog_content)))
+            .setPositiveText(closePositiveText ?: Utils.getString(R.string.ok_string))
+            .setNegativeText(closeNegativeText ?: Utils.getString(R.string.webview_cancel_dialog))
             .setPositiveCallback(object : DialogCallback {
                 override fun onClick(view: View) {
                     closeWalletFlow()
@@ -192,6 +203,12 @@
             val html: String? = it.getString("html").takeIf { html -> !html.isNullOrEmpty() }
             val title = it.getString("title")?.takeIf(String::isNotEmpty) ?: getString(R.string.payment)
             val needPermission = it.getBoolean("key_permission", false)
+
+            // As with the title, an empty dialog text counts as missing. The defaults are filled in
+            // by showCloseDialog.
+            closeMessage = it.getString("close_message")?.takeIf(String::isNotEmpty)
+            closePositiveText = it.getString("close_positive_text")?.takeIf(String::isNotEmpty)
+            closeNegativeText = it.getString("close_negative_text")?.takeIf(String::isNotEmpty)
 
             if (html != null) {
                 showAddCardFragment(html, title)
@@ -246,6 +263,10 @@
         /**
          * Only flutterModule is required. A null argument is stored as a null extra, which
          * onCreate treats the same as a missing one.
+         *
+         * closeMessage, closePositiveText and closeNegativeText replace the wording of the dialog
+         * that confirms leaving the screen. Each can be given alone, and a null or empty one keeps
+         * the default text.
          */
         fun createIntent(
             context: Context,
@@ -259,7 +280,10 @@
             url: String? = null,
             token: String? = null,
             needPermission: Boolean? = false,
-            headers: HashMap<*, *>? = null
+            headers: HashMap<*, *>? = null,
+            closeMessage: String? = null,
+            closePositiveText: String? = null,
+            closeNegativeText: String? = null
         ): Intent {
             return Intent().apply {
                 setClass(context, EWalletWebViewActivity::class.java)
@@ -274,6 +298,9 @@
                 putExtra("key_token", token)
                 putExtra("key_permission", needPermission)
                 putExtra("key_headers", headers)
+                putExtra("close_message", closeMessage)
+                putExtra("close_positive_text", closePositiveText)
+                putExtra("close_negative_text", closeNegativeText)
             }
         }
     }
